The new-product bean stores a three-level category as separate codes, type, type2 and type3, but only the third level can be written. Code that builds a new product from scratch for publishing can record the leaf code and its name, yet has no way to record the two parent levels, so such a draft always carries 0 for them. Publishing needs the full category path to be set and kept consistent, with an easy way to tell whether all three levels have been chosen and to reset the choice when the user starts over.

The bean keeps the product category as three int fields, type, type2 and type3, and a single name field, type3Name. The comment above those fields states that they are three separate codes and that only type3 has a setter. That matches the accessors: getType and getType2 are plain getters with nothing beside them, while getType3 has setType3 and type3Name has setType3Name. Whatever fills the object from a server response probably writes the fields directly, which is why the missing setters have not mattered for the details screens.

The publish flow is where it matters. The program creates a fresh ProductNewDetailsBean in the publish activity and passes it through the step fragments, which read and write its fields: the first step reads getCityName, getGoodsName and getImageList, and the presenter later reads getCityId, getParamJson and getClientOnsiteIds to build the request. A draft built this way starts with every int at 0, as the field comment says, and the category codes can only move off 0 for the third level. If a picker lets the user choose all three levels, the two upper choices have nowhere to go in this bean. That is the gap: the class models a three-level category but only a third of it can be written.

I want two things out of this. First, each level should be writable on its own, so setType and setType2 join the existing setType3. They are the obvious, symmetrical additions and follow the file's getter-setter style exactly. Second, because the three codes and the leaf name describe one selection, there should be a way to write them together, so that a caller who changes the selection cannot leave type from the new choice next to type2 and type3Name from the old one. That is setCategory, taking the three codes and the third-level name in the same order as the fields are named.

I considered making setType clear the lower levels, and setType2 clear type3 and its name, on the grounds that a new parent invalidates its children. It would protect callers from stale data, but it turns plain setters into setters with side effects, and the order in which a caller assigns the levels would suddenly matter: setting type3 first and type second would silently wipe type3. Nothing else in this class behaves like that, and setType3 itself is a plain assignment that I must not change, since existing code may rely on it. So the single-level setters stay plain, their javadoc points to setCategory for replacing the whole path, and the consistency guarantee lives in the one method built for it.

The second helper is isCategoryComplete. The publish flow probably has to block submission until a category is chosen, and that test otherwise gets written inline at each call site. The class already documents that an int field is 0 until assigned, so I treat 0 as "not chosen" for each code. I also require a non-empty type3Name, because the name is what a form shows back to the user; a leaf code without a name means the selection was only half recorded. I check the name with null and String.isEmpty from the standard library rather than pulling in an Android helper the file does not import.

The third helper is clearCategory, which puts the path back to its unset state by delegating to setCategory with zeros and null. Going through setCategory keeps a single place that writes all four fields, so if the set of category fields ever changes there is one method to update, and clearing can never drift from setting.

Take a concrete draft. Today, after new ProductNewDetailsBean() followed by setType3(12) and setType3Name("Lathe"), getType returns 0, getType2 returns 0, getType3 returns 12 and getType3Name returns "Lathe"; there is no call that could make the first two anything else. With the new methods, setCategory(3, 7, 12, "Lathe") gives getType 3, getType2 7, getType3 12, getType3Name "Lathe", and isCategoryComplete returns true. The same draft with only the two existing setters called returns false from isCategoryComplete, because type and type2 are still 0.

A second example covers resetting. After setCategory(3, 7, 12, "Lathe") and then clearCategory, all three getters return 0 and getType3Name returns null, so isCategoryComplete is false again. If a caller instead uses setCategory(3, 7, 12, "") the codes are set but the check still returns false because of the empty name, which is the intended reading of an incomplete selection.

Edge cases are few but worth stating. Negative codes count as chosen, since the check only rejects 0; I have no evidence that negative codes are meaningful, and rejecting them would be inventing a rule the class does not state. A name made only of spaces counts as non-empty; trimming would again be a policy the bean has not had. If 0 were ever a real category code, isCategoryComplete would misreport it, but the field comment already treats 0 as the unassigned value, and codes from the server probably start above it.

Nothing existing changes. No field is added, renamed or retyped, so whatever parses the server response into this class sees the same names, and the data sent by the presenter, which never reads type, type2 or type3 in the code I know of, stays the same. Every current call, getType, getType2, getType3, setType3 and setType3Name included, keeps its exact behaviour. The header comment's remark that only some fields have setters stays true, since provinceName, htmlUrl, newMarketShare and many others still have none.

The field comment over type, type2 and type3 becomes false once the upper levels have setters, so I rewrite it to say what the three codes are, that each is 0 while unset, that each has its own setter, and that setCategory assigns them with type3Name, which is still the only level with a matching name field. I also add the category to the one-line class javadoc's summary of what the bean holds, since it is now something a caller can build, not just read, and I give setType3 a short javadoc so the three single-level setters read alike and point to the same place.

Other places might eventually want the new setters, for example a publish step that currently can only store the leaf, but adopting them belongs with those screens and is not needed for this class to compile or for existing callers to keep working.

A test should pin down four things: setType and setType2 change only their own field and leave the other levels alone; setCategory writes all four values as given; isCategoryComplete is false on a new bean, false when any single code is 0, false with a null or empty type3Name, and true once all are set; and clearCategory restores 0, 0, 0 and null after a full assignment. One more assertion should confirm that setType3 alone still leaves type and type2 at 0, so the existing setter is not quietly given new side effects later.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Detail of a new product (machine): goods, company, staff, parameters, media, sharing.
+ * Detail of a new product (machine): goods, category, company, staff, parameters, media, sharing.
  */
 public class ProductNewDetailsBean implements Serializable {
     /**
@@ -36,8 +36,9 @@
     private String brand;
     private String type3Name;
     /**
-     * type, type2 and type3 are three separate int codes. Only type3 has a setter and a matching
-     * name field, type3Name.
+     * type, type2 and type3 are three separate int codes for the three levels of the product
+     * category, each 0 while unset. Each level has its own setter, and setCategory assigns all
+     * three together with type3Name, which is still the only level with a matching name field.
      */
     private int type;
     private String productionLineText;
@@ -153,6 +154,14 @@
         return type;
     }
 
+    /**
+     * Sets the first-level category code only. The lower levels are left as they are; use
+     * setCategory to replace the whole category path at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getProductionLineText() {
         return productionLineText;
     }
@@ -209,6 +218,14 @@
         return type2;
     }
 
+    /**
+     * Sets the second-level category code only. The other levels are left as they are; use
+     * setCategory to replace the whole category path at once.
+     */
+    public void setType2(int type2) {
+        this.type2 = type2;
+    }
+
     public List<ImageVoBean> getImageVoList() {
         return imageVoList;
     }
@@ -280,10 +297,46 @@
         return type3;
     }
 
+    /**
+     * Sets the third-level category code only. type3Name is left as it is; use setCategory to
+     * replace the whole category path at once.
+     */
     public void setType3(int type3) {
         this.type3 = type3;
     }
 
+    /**
+     * Sets the whole category path in one call, so the three codes and the name of the third
+     * level cannot be left over from two different selections.
+     *
+     * @param type      first-level category code
+     * @param type2     second-level category code
+     * @param type3     third-level category code
+     * @param type3Name display name of the third level
+     */
+    public void setCategory(int type, int type2, int type3, String type3Name) {
+        this.type = type;
+        this.type2 = type2;
+        this.type3 = type3;
+        this.type3Name = type3Name;
+    }
+
+    /**
+     * Tells whether all three category levels have been chosen: every code is non-zero and the
+     * third level has a non-empty name.
+     */
+    public boolean isCategoryComplete() {
+        return type != 0 && type2 != 0 && type3 != 0
+                && type3Name != null && !type3Name.isEmpty();
+    }
+
+    /**
+     * Resets the whole category path to the unset state: all three codes 0 and no name.
+     */
+    public void clearCategory() {
+        setCategory(0, 0, 0, null);
+    }
+
     public String getParamJson() {
         return paramJson;
     }
